Leaving the splash screen early does not stop it. If the user presses back during the wait, or while a login check is still running, the app can still open the login or main screen afterwards, as if they had never left. If the screen is recreated by a rotation, the old instance routes as well as the new one, so a screen can open twice. Once the splash has been left, it should open nothing, show no toast and start no further request. A renewed token that arrives late must still be saved, so that the next launch can use it.

The delayed runnable reads the stored values and then acts on them at once: a non-empty user_id leads to DataManipulationVerify(), and anything else builds an intent for LoginActivity. Nothing there asks whether the activity that posted it is still on screen. onNetWorkResponse has the same gap. After its log line it only checks whether resultInfo is null, then parses the map and routes on it. Both are callbacks that outlive the moment the user decides to leave, and both assume the user is still waiting.

Take a first launch where user_id is "" and the user presses back one second in. Under the present lines the runnable still fires, finds the empty string and goes on to the LoginActivity intent, so a login screen can appear over whatever the user went to. Under the new lines hasLeftSplash() is true, because isFinishing() is true after back, and the runnable returns before it looks at user_id. Someone who stays on the splash gets the same routing as before, since the check is false for them.

Rotation is the second way to leave, and it needs more than isFinishing(). A configuration change destroys the instance and creates another without finishing the first, so isFinishing() stays false on the old one. Today the old runnable and the new one both run to the end, and an empty user_id opens LoginActivity twice. I therefore keep a destroyed flag that onDestroy sets, and combine the two in one question. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum SDK before relying on it; a boolean field avoids that. If the manifest pins the orientation this case is rarer, but other configuration changes can still cause it.

The obvious alternative is to drop the pending callback from the handler in onDestroy. That covers only part of the problem. onDestroy can come some time after finish(), so the runnable could still fire in between, and it does nothing for a request that is already on its way. One check used at each point where the splash is about to act covers both, and the cost is a runnable that wakes up once and returns.

The answers cannot all be treated alike. A 1015 answer only decides where to go: "50005" means MainActivity and "50020" asks for a new token. With nobody waiting, neither is useful, so I drop it early, which also prevents the follow-up token request. A 1019 success is different, because it carries values that are written to the preferences. The server has probably already replaced the old token by then, so throwing the answer away could force a login on the next launch.

So the early return lets a non-null 1019 result through. For a 1019 answer with status "10000" that arrives after back, the present lines commit the editor and then start MainActivity. The new lines still commit, then skip the start and the finish(). A 1019 answer with any other status has nothing to save, so its branch, which shows the server's msg and opens LoginActivity, runs only while the splash is still up. A null result has nothing to store whichever request it belongs to, and it returns early.

Sending the app to the background with the home button is deliberately left alone. The activity is then neither finishing nor destroyed, so hasLeftSplash() is false and routing goes on as it does now. The existing tests launch StartActivity through Robolectric's buildActivity(...).setup().get(), which leaves it resumed and not finishing, so they should see the same behaviour as today.

Tests should pin down both ways of leaving. Calling finish() before the delay has passed must leave no started activity, and so must destroying the instance without finishing it. Feeding onNetWorkResponse a 1015 answer with "50005" after finish() must start nothing. Feeding it a 1019 answer with "10000" after finish() must update access_token in the preferences and still start nothing. The same 1019 answer on a live splash must save the token and open MainActivity.

@@ -44,6 +44,11 @@
 	private SharedPreferences.Editor editor;
 	private String user_id, access_token, secret_key, auth_key;
 	private Intent intent;
+	/**
+	 * Set once this instance is torn down. isFinishing() alone misses a configuration change,
+	 * which destroys the activity without finishing it.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,11 @@
 				auth_key = sharedPreference.getString("auth_key", "");
 				// An empty user_id means nothing was saved, so login is required without
 				// contacting the server.
+				// Neither route applies once the splash has been left during the three-second
+				// wait: there is nobody to send anywhere.
+				if (hasLeftSplash()) {
+					return;
+				}
 				if (user_id != null && !user_id.equals("")) {
 					DataManipulationVerify();
 				}else{
@@ -79,6 +89,19 @@
 	protected void onPause() {
 	    JPushInterface.onPause(this);
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	/**
+	 * Whether this splash is finishing or already destroyed. The delayed runnable and the network
+	 * answers can both arrive after that, and must then not open a screen. onDestroy may come
+	 * some time after finish(), so both states are checked.
+	 */
+	private boolean hasLeftSplash() {
+		return destroyed || isFinishing();
 	}
 	/**
 	 * 验证
@@ -117,6 +140,11 @@
 	@Override
 	public void onNetWorkResponse(int requestCode, Object resultInfo) {
 		Log.i("aaaa", "自动登录/：" + requestCode);
+		// Once the splash has been left, an answer must not open a screen or show a toast. A 1019
+		// result still goes on, because the renewed token it may carry has to be saved.
+		if(hasLeftSplash() && (requestCode != 1019 || resultInfo == null)) {
+			return;
+		}
 		if(resultInfo != null) {
 			Map<String, Object> map = JSONUtils.getMap((String) resultInfo);
 			// For request 1015, status "50005" goes to MainActivity, "50020" triggers the token
@@ -154,9 +182,11 @@
 					// commit writes synchronously, so the new user_id, token and key are stored
 					// before MainActivity starts.
 					editor.commit();
-					startActivity(new Intent(StartActivity.this, MainActivity.class));
-					finish();
-				} else {
+					if(!hasLeftSplash()) {
+						startActivity(new Intent(StartActivity.this, MainActivity.class));
+						finish();
+					}
+				} else if(!hasLeftSplash()) {
 					Toast.makeText(StartActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(StartActivity.this, LoginActivity.class));
 					finish();
